The example prints four generators, but the same print loop is copied four times. Each copy has its own label line, its own explicit iterator loop and its own trailing blank line, and they differ only in the label text and the name of the loop variable. The method also starts by setting its locals to null and then resetting them. Adding or adjusting a demonstration means copying the loop again and keeping every copy in step. I want the printing written once and each demonstration reduced to building its generator. The console output must stay exactly as it is now.

Today `main` builds a four-element vector of "a", "b", "c", "d" and runs four demonstrations: simple combinations of size 2, multi-combinations of size 2, permutations with repetition of size 2, and all subsets. Each one assigns `gen` from a `Factory` method. It then prints a label joined to `gen.getNumberOfGeneratedObjects()`, walks `gen.iterator()` in a hand-written `for` loop that prints every vector, and ends with `System.out.println("")`. Those nine lines are pasted four times. Only the label string and the loop variable name change (`combination`, `variation`, `subset`). Before all of this come `initialVector= null; gen= null;` and then a second `gen= null;`, none of which do anything.

The cost is that the shape every block must share lives in four copies rather than one. The file's own header comment describes it: count, then the vectors, then a blank line. Changing that shape or adding a fifth generator means touching or copying a block by hand. A small slip, such as a missing blank line or the wrong variable printed, would only show up when someone reads the output.

I plan to add one private static helper next to `main`. It takes the label and the `Generator<String>`, prints `label+ gen.getNumberOfGeneratedObjects()`, runs the same explicit `Iterator<ICombinatoricsVector<String>>` loop the file already uses, and ends with `System.out.println("")`. Each demonstration then becomes its existing comment, its existing `gen= Factory...` line, and one call to the helper. The comments about the expected counts stay attached to the generator they describe, so none of them becomes false.

I keep the explicit iterator loop instead of switching to an enhanced `for` over the generator. The file only ever reaches the vectors through `gen.iterator()`, and I would rather not depend on how the generator type is declared beyond what the current code already uses. I also keep `gen` as a local that is reassigned per block. I do not fold each `Factory` call into the helper's argument list. This keeps the per-block comment directly above the line that creates the generator, and it keeps the diff in the blocks small. The declarations at the top collapse into one initialised `initialVector` and a plain `Generator<String> gen;`. Java's definite-assignment rules are satisfied because the first use of `gen` comes after its first assignment.

The point that needs the most care is byte-for-byte output. The `CombinatoricsLibTest` captures everything `main` writes through `ExampleRunner.captureOut`, so the text must not drift. Each label I pass keeps its trailing colon and space exactly as today, for example "Kombinacje bez powtorzen (simple combinations): ". The helper concatenates that string with the count in the same order the inline code did. For the first block the first printed line is "Kombinacje bez powtorzen (simple combinations): 6" now, and it is the same afterwards. The six vectors follow in the generator's order, then an empty line. For the subset block the line is "Podzbiories (subsets): 16"… to be exact, "Podzbiory (subsets): 16", followed by the 16 subsets including the empty one, then the blank line. That holds both before and after because the iteration is untouched.

Nothing changes about which generators run, their order, their sizes, or the vector they are built from. The helper is private, so nothing outside the class can come to depend on it. `main` keeps its signature, so the test's call with an empty array compiles and behaves as before.

For indentation I follow what the class already does. Member declarations use four spaces, as `public static void main` does, and method bodies use tabs. The brace of the `for` sits on its own line as in the existing loops. The helper gets a short comment in the same block-comment style as the file header, stating what it prints.

As for testing, the existing capture test already captures the full output, and that is exactly what this rewrite must preserve. If it only checks fragments, it would be worth tightening it to assert the four count lines ("... 6", "... 10", "... 16", "... 16"). It could also assert that each section is followed by an empty line, since that trailing blank line is now produced in one place for all four sections.

@@ -14,58 +14,40 @@
 public class CombinatoricsLib {
 
     public static void main(String[] args) {
-		ICombinatoricsVector<String> initialVector= null;
-		Generator<String> gen= null;
-
-		initialVector= Factory.createVector(new String[] { "a", "b", "c", "d" });
-		gen= null;
+		ICombinatoricsVector<String> initialVector=
+				Factory.createVector(new String[] { "a", "b", "c", "d" });
+		Generator<String> gen;
 
 		// Choosing 2 of 4 without repetition gives 4*3/2 = 6 vectors: a,b appears, but not b,a or
 		// a,a.
 		gen= Factory.createSimpleCombinationGenerator(initialVector, 2);
-		System.out.println("Kombinacje bez powtorzen (simple combinations): "+
+		printAll("Kombinacje bez powtorzen (simple combinations): ", gen);
+
+		// Allowing repetition adds pairs such as a,a, giving C(5,2) = 10 vectors.
+		gen= Factory.createMultiCombinationGenerator(initialVector, 2);
+		printAll("Kombinacje z powtorzeniami (combinations with repetitions): ", gen);
+
+		// Order matters and elements may repeat, so there are 4^2 = 16 vectors.
+		gen= Factory.createPermutationWithRepetitionGenerator(initialVector, 2);
+		printAll("Wariacje z powtorzeniami (permutations with repetitions): ", gen);
+
+		// A 4-element set has 2^4 = 16 subsets, counting the empty and full sets.
+		gen= Factory.createSubSetGenerator(initialVector);
+		printAll("Podzbiory (subsets): ", gen);
+    }
+
+    /*
+     * Prints the label followed by the generator's reported count, then every generated vector on
+     * its own line, then a blank line.
+     */
+    private static void printAll(String label, Generator<String> gen) {
+		System.out.println(label+
 				gen.getNumberOfGeneratedObjects());
 		for (Iterator<ICombinatoricsVector<String>> iterator= gen.iterator();
 		iterator.hasNext();)
 		{
-			ICombinatoricsVector<String> combination= iterator.next();
-			System.out.println(combination);
-		}
-		System.out.println("");
-
-		// Allowing repetition adds pairs such as a,a, giving C(5,2) = 10 vectors.
-		gen= Factory.createMultiCombinationGenerator(initialVector, 2);
-		System.out.println("Kombinacje z powtorzeniami (combinations with repetitions): "+
-				gen.getNumberOfGeneratedObjects());
-		for (Iterator<ICombinatoricsVector<String>> iterator= gen.iterator();
-		iterator.hasNext();)
-		{
-			ICombinatoricsVector<String> combination= iterator.next();
-			System.out.println(combination);
-		}
-		System.out.println("");
-
-		// Order matters and elements may repeat, so there are 4^2 = 16 vectors.
-		gen= Factory.createPermutationWithRepetitionGenerator(initialVector, 2);
-		System.out.println("Wariacje z powtorzeniami (permutations with repetitions): "+
-				gen.getNumberOfGeneratedObjects());
-		for (Iterator<ICombinatoricsVector<String>> iterator= gen.iterator();
-		iterator.hasNext();)
-		{
-			ICombinatoricsVector<String> variation= iterator.next();
-			System.out.println(variation);
-		}
-		System.out.println("");
-
-		// A 4-element set has 2^4 = 16 subsets, counting the empty and full sets.
-		gen= Factory.createSubSetGenerator(initialVector);
-		System.out.println("Podzbiory (subsets): "+
-				gen.getNumberOfGeneratedObjects());
-		for (Iterator<ICombinatoricsVector<String>> iterator= gen.iterator();
-		iterator.hasNext();)
-		{
-			ICombinatoricsVector<String> subset= iterator.next();
-			System.out.println(subset);
+			ICombinatoricsVector<String> vector= iterator.next();
+			System.out.println(vector);
 		}
 		System.out.println("");
     }
